A caller of the scan can follow it only file by file, through the progress callback. Nothing says whether the scan is walking installed apps, walking storage, or has finished walking and is refreshing the results, so a screen cannot label what is going on and goes quiet during the last part. Let a caller optionally be told when each part of a scan begins. Parts that are not run must not be announced, and a stop requested in response to an announcement should keep that part from starting. Scans started without this option must behave as they do today.

The scan has up to three stretches of work: `parseSystem` when `listApps` is set, `parseStorage` when `storage` is set, and then `engine.engine.refresh` over the sorted results. The only signal on the way is `onProgress`, which hands over an `AvScanFile` and is passed identically to both walks. Nothing in that call says which walk it came from. Once the walks are over, `onProgress` is not handed to the refresh at all, so the next thing the caller hears is `onResult`. If `cloud` is set that last stretch is probably the slow one, which makes the silence worse.

I considered widening `onProgress` to carry the stage as well, but that changes the type of a callback that callers already pass, and it would still say nothing about the refresh, which has no file to report. Guessing the stage from the `AvScanFile` in the caller has the same hole and ties the screen to details of that type. A separate optional callback that fires once at the start of each stage answers the question directly, so I go with `onPhase` and a small nested enum, `Phase`, with `APPS`, `STORAGE` and `REFRESH`. Nesting it keeps a very general name out of the package.

The engine builds this class with seven positional arguments, the last being the result callback. The new parameter therefore goes after `onResult` and defaults to null, so that construction still compiles and means the same. It does mean the engine's own entry point does not offer the callback yet; passing it through there is a natural follow-up, and whoever constructs the class directly can use it at once.

All three stages are guarded by the same question, whether a stop has been requested, so I put the announcement together with that question in one helper, `enterPhase`. It returns false without calling anyone if a stop is already requested, otherwise announces the phase, and then reads `engine.stopRequested` again. The second read matters because the callback is the caller's code and may well react by stopping the scan; without it, a walk would be started just after the caller asked for none. With a null callback the helper comes down to the present check. `listApps` and `storage` stay on the left of the `&&`, so a walk nobody asked for is never announced.

Take `listApps` true and `storage` true with no stop. Today the caller gets a stream of files and then the result; with the callback it also gets `APPS`, `STORAGE` and `REFRESH`, in that order. With `storage` false it gets `APPS` and `REFRESH`. If a stop arrives during the apps walk, it gets `APPS` and nothing more, and neither the storage walk nor the refresh starts, as now. If the callback itself requests a stop on `STORAGE`, it has seen `APPS` and `STORAGE`, yet `parseStorage` is not called.

The callback runs inside the `try`, on the scan's own coroutine and with the mutex held. If it throws, the scan is treated like any other failed one: the catch block stops the engine unless a stop is already requested, rethrows, and the `finally` releases the mutex. I think that is right, since swallowing the exception would hide a bug in the caller. It also means a callback should be short, and a caller that updates a screen has to move to the proper thread itself, so the comment on the parameter says where it is called.

Tests should pin the order of phases for each combination of `listApps` and `storage`, including both false, where only `REFRESH` is announced. They should also cover a stop requested from within the callback at each phase, checking that the announced work does not begin, and a callback that throws, checking that the mutex is free afterwards. A run without the callback should give the same results as before.

@@ -11,8 +11,22 @@
     private val onProgress: ((AvScanFile) -> Unit)?,
     private val storage: Boolean,
     private val cloud: Boolean,
-    private val onResult: (List<AvScanResult>) -> Unit
+    private val onResult: (List<AvScanResult>) -> Unit,
+    // Called as each part of the scan begins, on the coroutine that runs the scan.
+    private val onPhase: ((Phase) -> Unit)? = null
 ) {
+    /** The parts of a scan, in the order in which they run. */
+    enum class Phase {
+        /** The walk over the installed apps, skipped when apps are not asked for. */
+        APPS,
+
+        /** The walk over the files in storage, skipped when storage is not asked for. */
+        STORAGE,
+
+        /** The refresh of the collected results, after the walks. */
+        REFRESH
+    }
+
     suspend operator fun invoke() {
         // Scans run one at a time under the mutex, which is released in finally even when an
         // exception is thrown.
@@ -26,16 +40,16 @@
             // A stop request from an earlier run is cleared so that it does not cancel this run.
             engine.stopRequested = false
             engine.results.clear()
-            if (listApps && !engine.stopRequested) {
+            if (listApps && enterPhase(Phase.APPS)) {
                 val scanResults = engine.parseSystem(context, onProgress)
                 engine.results.addAll(scanResults)
             }
-            if (storage && !engine.stopRequested) {
+            if (storage && enterPhase(Phase.STORAGE)) {
                 val storageResults = engine.parseStorage(context, onProgress)
                 engine.results.addAll(storageResults)
             }
             engine.results.sort()
-            if (!engine.stopRequested) {
+            if (enterPhase(Phase.REFRESH)) {
                 // ready is set to the opposite of cloud before refresh reads the results.
                 engine.engine.ready = !cloud
                 engine.engine.refresh(engine.results, onResult)
@@ -53,6 +67,16 @@
             engine.mutex.unlock()
         }
     }
+
+    /**
+     * Announces [phase] unless a stop is already requested, and tells whether its work should start.
+     */
+    private fun enterPhase(phase: Phase): Boolean {
+        if (engine.stopRequested) return false
+        onPhase?.invoke(phase)
+        // The callback may itself have requested a stop, so the flag is read again.
+        return !engine.stopRequested
+    }
 }
 
 // The engine's two walks: the installed apps, and the files in storage
